Current conditions store every reading in both metric and imperial units, but a caller that honours a user's unit preference has to pick the right getter itself each time. Callers need one way to ask for the temperature or wind speed in the unit they want.

This class copies the current reading into paired fields: temp_c and temp_f for temperature, and windSpeedKm and windSpeedMph for wind. Each field has its own getter and setter. A screen that lets the user choose metric or imperial must branch at every place it reads a value. That spreads the same Celsius-or-Fahrenheit and km-or-miles decision across callers, and a caller can easily pair a Celsius temperature with a miles-per-hour wind.

I want two accessors that take a single boolean for metric: one for temperature and one for wind speed. Each returns the matching stored field. I am not adding a unit-enum type, because the model only ever holds these two systems and a boolean keeps the call simple. I am also not converting between units, because both values already come from the provider, and recomputing one from the other could disagree with it by rounding. The existing getters and setters stay as they are, so code that builds a WeatherInfo's today condition, and anything reading temp_c or windSpeedMph directly, behaves as before.

There are few edge cases. The new methods only select a field, so whatever the constructor or a setter put there comes back unchanged. That includes zero, if the constructor or a setter stored it. A test should build a condition, or use the setters, with distinct values in each pair, then check that true returns the metric field and false returns the imperial one. It should also check that changing one field through its setter is reflected by the new accessor.

For example, with temp_c 21 and temp_f 70, a caller today has to call getTemp_c or getTemp_f itself. After the change, getTemperature(true) gives 21.0 and getTemperature(false) gives 70.0. With windSpeedKm 15 and windSpeedMph 9, getWindSpeed(true) gives 15.0 and getWindSpeed(false) gives 9.0. The fragment's current output does not change, because it keeps using the per-unit getters until it chooses to switch.

@@ -84,6 +84,13 @@
 		this.temp_f = temp_f;
 	}
 
+	/**
+	 * Returns the current temperature in Celsius when metric is true, otherwise in Fahrenheit.
+	 */
+	public float getTemperature(boolean metric) {
+		return metric ? temp_c : temp_f;
+	}
+
 	public float getHumidity() {
 		return humidity;
 	}
@@ -106,6 +113,13 @@
 
 	public void setWindSpeedMph(float windSpeedMph) {
 		this.windSpeedMph = windSpeedMph;
+	}
+
+	/**
+	 * Returns the wind speed in km per hour when metric is true, otherwise in miles per hour.
+	 */
+	public float getWindSpeed(boolean metric) {
+		return metric ? windSpeedKm : windSpeedMph;
 	}
 
 	public float getWindDirDegrees() {
